The selection modifier keeps its size state entirely to itself. It always makes a fresh one that starts at zero, and nothing outside can read it, seed it or share it with another piece of UI. Let whoever builds the modifier optionally supply the size state it should work with, so a host that already tracks that size can use one shared value. If a different state is supplied on a later recomposition, the modifier must follow the new one. Code that builds the modifier from just a manager must keep working exactly as it does now.

The size state is created inside invoke. On the first pass the remembered slot is empty, so the code builds a state around new IntSizeValue(0L), stores it, and casts it to the local called size. That local goes into both l3_2 and m3_2. The only thing the constructor accepts is the manager, so a caller has no way to influence which state is used, and no way to get hold of the one that is.

That is awkward for a host that wants the same number, whether to place something next to the selection UI or to start from a size it already knows. It would have to measure again and keep a second state in step with this one. The usual answer in Compose is to let the caller hoist the state: accept an optional state object, and fall back to a remembered one when none is given. A second constructor with a nullable MutableValue does that, and the existing one-argument constructor can delegate to it with null.

I considered two narrower options. Taking only an initial IntSizeValue would help with seeding, but the state would still be private, so nobody could read it back. Publishing the remembered state through a field on this object would mean writing to the object during composition, and the object could then be left pointing at a state from a different composition. Passing the state in avoids both problems and keeps ownership clear.

The first trap is the slot that holds the internal state. It is tempting to create that state only when the caller supplies nothing. But rememberedValue and updateRememberedValue work as a pair on positional slots, and if the first pass finds an empty slot and does not fill it, the reads that follow can be out of step on the next pass. So I keep creating and storing the internal state every time the slot is empty, and choose between the two states afterwards. The cost is one small unused object when the caller brings its own.

The second trap is staleness. Today l3_2 is rebuilt when the manager changes by identity, and m3_2 when the density changes. Neither check looks at size, which is correct while size comes from a slot that is filled once. With a caller's state that no longer holds, because a later composition can arrive with a new j3_2 carrying another state. Both conditions therefore need the size as a key. I compute that check once, into a local, ahead of the two conditions, so the slot it uses is touched on every pass and cannot be skipped by a short circuit. I use changedInstance because what matters is which state object it is, not the value it holds.

Take a caller with state S1 holding new IntSizeValue(42L). Under the present code there is nowhere to put S1, and both lambdas get the internal state holding new IntSizeValue(0L). With the new constructor, the first pass still stores the internal zero state, but size resolves to S1 and both lambdas are built on it. If the next pass brings S2 with the same manager and density, managerChanged and densityChanged are both false. Only the size check is true, and it is what rebuilds both lambdas on S2. Without it they would stay on S1.

For the one-argument constructor the supplied state is null, so size is the remembered state, as before. On the first pass both lambda slots are empty and get filled anyway. On later passes the same instance comes back, the size check is false, and the manager and density decide alone, as they do today.

If a caller goes from supplying a state to supplying null, the modifier goes back to the internal state with whatever value that holds; nothing is copied across. I think that is the least surprising behaviour. The supplied state has to hold an IntSizeValue, since the internal one does, and the constructor comment should say so. Several comments also stop being true, including the header's claim about a state starting at zero and the two that explain when each lambda is rebuilt.

Tests should pin down that a supplied state reaches both lambdas, that swapping it rebuilds both while manager and density stay the same, and that passing null matches the one-argument constructor. It also still has to be checked that e2_2's own remember calls pick up a replaced lambda. They probably must already, since a new manager replaces l3_2 today.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier that builds the animated offset modifier for a selection manager. It reads
- * the local density, remembers a mutable size state starting at zero, and remembers two lambdas:
- * an l3_2 built from the manager and size, and an m3_2 built from density and size. Both lambdas
+ * the local density, settles on a mutable size state, and remembers two lambdas: an l3_2 built
+ * from the manager and size, and an m3_2 built from density and size. The size state is the one
+ * handed to the constructor, or a remembered one starting at zero if there is none. Both lambdas
  * go into an e2_2, which is applied through composed() with no inspector info, so e2_2's own
  * remember calls run in the modified element's composition.
  */
@@ -26,9 +27,22 @@
 
 public final class j3_2 implements Function3 {
     public final f3_2 a;
+    // Null when the caller leaves the size state to this modifier.
+    private final MutableValue sizeState;
 
     public j3_2(f3_2 manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Works on the caller's size state instead of an internal one, so that the caller can seed,
+     * read or share it. The state must hold an IntSizeValue, and its current value is kept as it
+     * is. A different state may be passed on a later composition. With a null sizeState this is
+     * the same as the one-argument constructor.
+     */
+    public j3_2(f3_2 manager, MutableValue sizeState) {
         this.a = manager;
+        this.sizeState = sizeState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,27 +55,31 @@
         Object sizeValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (sizeValue == empty) {
-            // Created once and handed to both l3_2 and m3_2, so the two share one size instance
-            // across recompositions.
+            // Created once, even when the caller supplies a size state, because this slot has to
+            // be filled on the first pass for the slots after it to line up on later passes.
             sizeValue = MutableStateFactory.create(new IntSizeValue(0L), ChartConfig.DontBatch);
             composer.updateRememberedValue(sizeValue);
         }
-        MutableValue size = (MutableValue) sizeValue;
+        // Handed to both l3_2 and m3_2, so the two always share one size instance. The caller may
+        // supply another state later, so both lambdas are also keyed on which instance it is.
+        MutableValue size = this.sizeState != null ? this.sizeState : (MutableValue) sizeValue;
+        boolean sizeChanged = composer.changedInstance(size);
         f3_2 manager = this.a;
         boolean managerChanged = composer.changedInstance(manager);
         Object centerValue = composer.rememberedValue();
-        // The l3_2 is rebuilt only when a different manager instance arrives, because
-        // changedInstance compares by identity.
-        if (managerChanged || centerValue == empty) {
+        // The l3_2 is rebuilt only when a different manager or size state instance arrives,
+        // because changedInstance compares by identity.
+        if (managerChanged || sizeChanged || centerValue == empty) {
             centerValue = new l3_2(manager, size);
             composer.updateRememberedValue(centerValue);
         }
         Function0 function0 = (Function0) centerValue;
         boolean densityChanged = composer.changed(density);
         Object positionValue = composer.rememberedValue();
-        // The m3_2 is rebuilt when density changes, because changed compares by equality, so it
-        // always holds the current density.
-        if (densityChanged || positionValue == empty) {
+        // The m3_2 is rebuilt when density changes, because changed compares by equality, and
+        // when another size state instance arrives, so it always holds the current density and
+        // the current size state.
+        if (densityChanged || sizeChanged || positionValue == empty) {
             positionValue = new m3_2(density, size);
             composer.updateRememberedValue(positionValue);
         }
